There is no single readable address for an identity card. The street line and the village, district, city and province names are stored separately, so any screen that needs a summary has to join them itself. Provide one ordered, comma-separated address that leaves out blank parts.

The class keeps the street line in domicile1 and each administrative level as a name (village, district, city, province), each with its numeric id. Nothing combines them. Elsewhere the address field is filled from domicile1 alone, and the province, city and district names are set one at a time as the user picks them. Any confirmation or review text therefore has to rebuild the address on its own. Each caller would then have to decide the order and how to treat levels that are not chosen yet, and their results could differ.

I plan to add one getter on the bean that joins domicile1, village, district, city and province in that order, from most specific to broadest, with ", " between them. I use the stored names and not the ids, because the ids are meant for lookups and not for display. I keep this in the bean and not in a view helper because the bean owns these fields and already defines their meaning. A plain method does not change the Gson mapping, which reads fields only. It also leaves the Parcel layout alone, so writeToParcel and the Parcel constructor need no change. The class is @Keep, so shrinking will not strip the method.

Each part is trimmed and skipped if it is null or empty. The emptiness check uses android.text.TextUtils, which is platform code and needs one new import. When every part is missing, the result is an empty string, not null, so callers can pass it straight to setText. The birth province and birth city are not part of the domicile address and stay out of it.

Take domicile1 "Jl. Merdeka 10", village "Sukamaju", district null, city "Bandung" and province "Jawa Barat". Today there is no combined value, and a screen shows only "Jl. Merdeka 10". The new method returns "Jl. Merdeka 10, Sukamaju, Bandung, Jawa Barat". A fresh IdCardInfo returns "". A test should check the order, that null and whitespace-only parts are skipped without doubled separators, and the empty case.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.Keep;
 
@@ -117,6 +118,26 @@
         return 0;
     }
 
+    /**
+     * Joins the domicile line and the address levels from village up to province into one
+     * comma-separated line, skipping empty parts. Returns an empty string when nothing is set.
+     */
+    public String getFullAddress() {
+        String[] parts = {domicile1, village, district, city, province};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String value = part == null ? null : part.trim();
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
+
     public IdCardInfo() {
     }
 
